ProductSearchResultFragment can only show the results it was created with. When the search text changes or the same search returns fresh rows, the host has to build and swap in a new fragment, and the user loses their place in the list. Add a public updateResults(dataList, searchText) that replaces the results of an existing fragment. Fresh rows for the same text should keep the scroll position, and a different text should start at the first row. It must also work while the fragment has no view, and the new results must survive view recreation. newInstance keeps working as it does today.

Today the results enter this fragment in one way. newInstance puts the list and the text into the fragment arguments, and setupList reads both back when onViewCreated runs. After that, nothing in the class takes a second set of results. The properties dataList and searchText are public and mutable, but assigning them from outside does not build a new SearchIndexAdapter. The next run of setupList also overwrites them with whatever the arguments hold.

The arguments are therefore the real source of the data, and an update has to go through them. If I only swapped the adapter, the new rows would show until the view is destroyed and created again, and then setupList would bring back the old ones. So updateResults writes the "dataList" and "searchText" entries first and rebinds from them. I modify the existing Bundle instead of assigning a new one, because assigning arguments on an added fragment throws once its state has been saved. A new Bundle is only needed when the fragment was built with the bare constructor and has no arguments at all.

The present setupList does two jobs: it installs a new LinearLayoutManager, and it reads the arguments and builds the adapter. An update needs only the second job, because a new layout manager would discard the scroll position that I want to keep. I therefore move the reading and the adapter creation into bindResults and leave setupList to install the layout manager and call it. The layout manager is still in place before the adapter is created, as it is now. Only the read of the arguments moves after it, and the two do not depend on each other.

I could give SearchIndexAdapter a method that swaps its rows, but that class belongs to another file and probably serves other screens too. Its two-argument constructor already does what is needed here, so building a new adapter for each update keeps the change inside this fragment. The cost is that all visible rows are bound again, which is acceptable for an explicit refresh.

The scroll rule depends on whether the text is the same, so the old text must be read before it is overwritten. I compare with the text in the arguments, not with the searchText property, because that property is still null until the first bind. For the same text, I take the layout manager's saved state before the rebind and restore it afterwards. If the refreshed list is too short to contain the saved position, LinearLayoutManager ignores that position and starts at the top. For a different text, I call scrollToPosition(0) explicitly. A new adapter alone would usually start there, but a position restored by an earlier update may still be waiting for layout.

Suppose the fragment was created for "btc" and the user has scrolled to row 12 of 30. Today, assigning a new list to dataList leaves the old 30 rows on screen. With updateResults and a fresh list of 30 rows for "btc", the new rows appear and the list stays at row 12. With a list for "eth", sameSearch is false, and the new rows appear from row 0.

The case without a view needs more care. When the fragment is on the back stack, binding is null, so updateResults can only store the results. Once the view is created again, setupList shows them, but the framework then restores the saved view state, which may include the scroll position of the previous search. The startAtTop flag records that the text changed in the meantime, and onViewStateRestored scrolls to row 0 after the restoration and clears the flag. The flag stays set across several updates without a view, so going from "btc" to "eth" and back to "btc" also starts at the top.

The flag is a plain property, so it is lost if the process dies before the view returns. The new results would still be shown, but possibly at the old scroll position. I accept that, because storing the flag would add another argument entry for a minor effect. The caller's list is stored by reference, so a caller should pass a fresh list and not keep changing the one it handed over.

Tests should cover an update with the same text, which keeps the first visible row, and one with a different text, which ends at row 0. They should also update before the first view exists and again between onDestroyView and the next onCreateView. In both cases the new rows must appear, and in the second a changed text must not inherit the old position. A final case should recreate the fragment after an update and check that the updated list and text come back.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of index search results for one search text. newInstance stores the list and
- * the text in the fragment arguments. onViewCreated calls setupList, which reads both back and
- * binds them to a SearchIndexAdapter built without a switch listener. The binding lives only
- * between onCreateView and onDestroyView.
+ * Shows a list of index search results for one search text. newInstance stores the list and the
+ * text in the fragment arguments, and updateResults replaces them there. setupList, called from
+ * onViewCreated, and updateResults use bindResults to read both back and bind them to a
+ * SearchIndexAdapter without a switch listener. The binding lives from onCreateView to onDestroyView.
  */
 package com.brilaria.xtrendlite.moudle.product.fragment
 
@@ -23,6 +23,9 @@
     var adapter: SearchIndexAdapter? = null
     var binding: ProductIndexListBinding? = null;
 
+    // Set when a new search arrives without a view, so that the old scroll position is dropped.
+    private var startAtTop = false
+
     companion object {
         fun newInstance(
             dataList: ArrayList<IndexSearchItemObj>,
@@ -36,8 +39,13 @@
     }
 
 
+    private fun setupList() {
+        binding?.rvIndexSearchList?.layoutManager = LinearLayoutManager(context)
+        bindResults()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun setupList() {
+    private fun bindResults() {
         this.arguments?.apply {
             // This is an unchecked cast; without a "dataList" entry the adapter receives null.
             dataList = this.getSerializable("dataList") as ArrayList<IndexSearchItemObj>?;
@@ -45,7 +53,6 @@
             // back under that key.
             searchText = this.getString("searchText")
         }
-        binding?.rvIndexSearchList?.layoutManager = LinearLayoutManager(context)
         // The two-argument constructor is used here, so no switch callback is attached to these
         // rows.
         adapter = SearchIndexAdapter(
@@ -55,6 +62,31 @@
     }
 
 
+    /**
+     * Replaces the shown results. The scroll position is kept when searchText is unchanged; a
+     * different searchText starts at the first row. Without a view the results are only stored,
+     * and they appear once the view is created.
+     */
+    fun updateResults(dataList: ArrayList<IndexSearchItemObj>, searchText: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val sameSearch = args.getString("searchText") == searchText
+        args.putSerializable("dataList", dataList)
+        args.putSerializable("searchText", searchText)
+
+        val layoutManager = binding?.rvIndexSearchList?.layoutManager
+        if (layoutManager == null) {
+            startAtTop = startAtTop || !sameSearch
+            return
+        }
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindResults()
+        if (sameSearch) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +94,14 @@
     ): View? {
         binding = ProductIndexListBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (startAtTop) {
+            startAtTop = false
+            binding?.rvIndexSearchList?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
